In the location-services view model, the three parameter keys and the params map are declared in one place and given their values in another, through a constructor that does nothing else. Readers have to match the two lists to learn what a key holds. Each field and its value should be stated once, together, with comments that still hold. Construction, field names and values must stay as they are.

The class declares eventKey, enterMethodKey, gpsAuthorizationKey and params as blank final fields, and then a no-argument constructor assigns all four. None of those values depends on an argument or on a computation: three are string literals and the fourth is a new empty HashMap. So every field name appears twice, and someone who wants to know what gpsAuthorizationKey stands for has to leave the declaration and look the name up in the constructor body. Adding a key means touching two lists that must agree. The cause is simply that initialisation is split from declaration without any need for it.

I put each value on its declaration and let the constructor go. Java then supplies a public no-argument constructor, because the class itself is public and declares no other, so anything that creates the view model with no arguments, including a factory working by reflection, still finds what it needs. The timing is also unchanged: field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is where the assignments run today.

The obvious alternative is to make the keys static, as the neighbouring defaultValue already is, since the strings are identical for every instance. I leave them as instance fields. They are public, and other classes probably read them through an instance; turning them into static members changes what kind of member they are for a gain this cleanup does not need. The params map has to remain per instance in any case, because it is mutable and sharing it would let one view model overwrite the entries of another. Keeping all four as instance fields lets them follow one pattern.

For a concrete check, take a freshly constructed LocationServicesVM. Under the present lines eventKey is "event", enterMethodKey is "enterMethod", gpsAuthorizationKey is "gps_authorization" and params has size 0. Under the new lines the same four reads give the same four results. With two instances, putting an entry under "event" into the first one's params leaves the second one's map at size 0, both now and afterwards, since each construction still evaluates its own new HashMap. I know that initDefaults is called on this view model from another class; it finds the same keys and a non-null map, so that call needs no attention.

Two comments become false once the constructor is gone. The header at the top of the file says the constructor fixes the keys and creates the map, and the comment above the keys says they are set in the constructor. Both have to describe fields initialised at their declaration instead. The comment on params about its mixed value types is unaffected. A small test would be enough to guard this: construct through the no-argument constructor, compare the three key strings, and assert that params is empty and distinct between two instances.

@@ -1,7 +1,7 @@
 /*
- * A view model for the location-services page that also acts as its own ViewModelHost. The
- * constructor fixes three parameter keys and creates an empty params map. defaultState fills that
- * map with starting values, an empty string for event and enterMethod and -1 for
+ * A view model for the location-services page that also acts as its own ViewModelHost. Its
+ * fields hold three fixed parameter keys and a params map that starts out empty. defaultState
+ * fills that map with starting values, an empty string for event and enterMethod and -1 for
  * gps_authorization, then returns a LocationServicesState built with false. The subscribe and
  * selectSubscribe overloads forward to SubscribeHelper with this view model as host, and the
  * accessors report the view model itself as lifecycle owner and receiver, with no host owner.
@@ -41,24 +41,17 @@
 public final class LocationServicesVM extends AssemViewModel implements ViewModelHost {
     public static final int defaultValue = 0;
     /**
-     * The key strings are instance fields set in the constructor, and they name the only entries
-     * initDefaults writes into params.
+     * The key strings are instance fields fixed at their declaration, and they name the only
+     * entries initDefaults writes into params.
      */
-    public final String eventKey;
-    public final String enterMethodKey;
-    public final String gpsAuthorizationKey;
+    public final String eventKey = "event";
+    public final String enterMethodKey = "enterMethod";
+    public final String gpsAuthorizationKey = "gps_authorization";
     /**
      * The map stays empty until defaultState runs. It mixes String and Integer values, so a reader
      * must cast according to the key.
      */
-    public final HashMap<String, Object> params;
-
-    public LocationServicesVM() {
-        eventKey = "event";
-        enterMethodKey = "enterMethod";
-        gpsAuthorizationKey = "gps_authorization";
-        params = new HashMap<>();
-    }
+    public final HashMap<String, Object> params = new HashMap<>();
 
     /**
      * Each overload forwards its selectors, config and callbacks unchanged to SubscribeHelper,
